The student list of a class-division is requested only once, when the screen opens. If the device is offline at that moment, the user gets the no-internet alert, no request is made, and the progress bar is left as the layout set it. A request that fails with an error is not tried again either, so the teacher has to leave and reopen the screen.

The list should load by itself once a network is available, or when the user returns to the screen with one. While offline, no progress bar should show. Alerts, HTTP error handling and online opening stay as they are.

Today the only call to loadStudents sits at the end of onCreate, behind InternetChecker.isOnline. When that check is false, the else branch shows the R.string.no_internet alert and does nothing more. The activity then stays open with no request under way and nothing that would ever start one. The comment above the check also admits that the progress bar stays as the layout set it. If the layout shows it by default, the user watches a spinner for work that does not exist.

A failed request ends in a similar dead end. The Resource.Status.ERROR branch hides the progress bar and shows resource.message, and the activity keeps no record that it still has no students. Both cases have the same cause: the decision to load is taken once, in onCreate, and the outcome is forgotten. The screen therefore needs to remember that it is still owed a load, and it needs an event that tells it when to try again.

For the event I choose a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Reloading in onRestart alone would be simpler, but it misses a user who switches airplane mode off from the quick settings shade, because that need not stop the activity. The callback covers both situations. The system also calls onAvailable for a matching network that is already up at registration, so returning to the screen with a working connection triggers an attempt without a separate hook.

For the memory a single boolean, waitingForNetwork, is enough. It starts as true, loadStudents sets it to false, and the ERROR branch sets it back to true. A request under way and a request that has been answered both mean that no new attempt is wanted, so a separate state for each would add nothing.

HTTP_ERROR deliberately leaves the flag at false. In that case the server has answered with a status, and a new network is unlikely to change its answer. The handler for that branch probably sends the user to another screen for some codes. An automatic reload on return could then send them straight back there, again and again. A reply without students is a complete answer too, so SUCCESS does not set the flag either.

Take the class-division id "99" with the device offline. Under the present code the alert appears, loadClassDivisionAttendance is never called, and a network that comes up ten seconds later changes nothing. Under the new code the alert appears, the progress bar is set to GONE and waitingForNetwork stays true. When onAvailable arrives, loadIfWaiting calls loadStudents, which requests "99" and sets the flag to false. A second onAvailable, for example for mobile data next to Wi-Fi, then finds false and does nothing.

Take the same id with the device online. onCreate calls loadStudents first, so the flag is already false when onStart registers the callback. The immediate onAvailable for the existing network is therefore ignored, and exactly one request is made, as today. If that request ends in ERROR, the alert shows as before and the flag becomes true. The next attempt waits for another network to become available or for the user to come back to the screen. Since a failure does not itself cause an onAvailable call, this cannot turn into a tight loop.

A repeated loadStudents needs some care with LiveData. Each call adds a new Observer, and the observer of the earlier attempt would still be attached. If the view model happens to return the same LiveData for each call, one result would then be handled twice, with two alerts. I keep the last result in attendance and call removeObservers on it before asking again. The field is typed LiveData<*>, because removing observers does not depend on the value type. The view model probably returns a fresh LiveData per call; if it reuses one, a new observer would first receive the old ERROR value, so that should be checked.

Threading matters as well. The system delivers onAvailable on a background thread, whereas LiveData.observe and the views require the main thread, so the callback goes through runOnUiThread. A call posted this way can arrive after onStop has already unregistered the callback. loadIfWaiting therefore also requires the lifecycle to be at least STARTED. Dropping such a late call loses nothing, because the flag remains true and the next onStart registers again.

I do not call InternetChecker.isOnline again inside the retry. At the moment of onAvailable, synchronous connectivity queries can still report the previous state, and a false result there would throw away the only event. The NetworkRequest already asks for NET_CAPABILITY_INTERNET, which is a sufficient condition for an attempt. If the network turns out not to reach the server, the request probably ends in ERROR and the flag is true again.

Two platform requirements have to be confirmed outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The permission is probably declared already, since an online check normally relies on it. The no-internet alert may still be open when the students arrive; I leave it for the user to dismiss, so that the message is not lost.

Tests should pin the offline start first: the alert appears, the progress bar is GONE and no request is made; then one onAvailable leads to exactly one request with the classId extra, and a second one leads to none. Further cases are an online start that requests once despite the callback, an ERROR followed by a stop and a start that requests again, and an HTTP_ERROR followed by the same sequence that does not. JournalTest already builds an intent with classId "99" and no "from" extra, which is a handy base for the offline case.

@@ -1,17 +1,26 @@
 /*
  * Shows the students of one class-division for the screen named by "from". onCreate reads the
  * extras, fills the header, attaches the list and, only when online, asks AttendanceViewModel for
- * the class-division's data. loadStudents maps each Resource status onto the progress bar, an
+ * the class-division's data. While the screen is started, networkCallback asks for it as soon as a
+ * network is there, if nothing was asked yet or the last request ended in Resource.Status.ERROR.
+ * loadStudents maps each Resource status onto the progress bar, an
  * alert or the HTTP error handler, and showStudents shows either the list or the empty panel.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.journalEntry.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +49,27 @@
     private var from: String? = null
     private var classDivisionId = ""
     private var division: String? = null
+    /**
+     * True while the students still have to be asked for: before the first request and after one
+     * that ended in Resource.Status.ERROR. An HTTP error counts as an answer and leaves it false.
+     */
+    private var waitingForNetwork = true
+    /**
+     * The result observed last, kept so that a new request can drop its observers first.
+     */
+    private var attendance: LiveData<*>? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, and also for
+     * a network that is already up when it is registered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadIfWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +89,36 @@
         viewBinding.classListRecyclerview.layoutManager = LinearLayoutManager(applicationContext)
         viewBinding.classListRecyclerview.itemAnimator = DefaultItemAnimator()
         viewBinding.classListRecyclerview.adapter = adapter
-        // When offline, no request is made and the progress bar stays as the layout set it.
+        // When offline, no request is made yet; networkCallback makes it once a network is there.
         if (InternetChecker.isOnline(this)) {
             loadStudents()
         } else {
+            viewBinding.progressBar.visibility = View.GONE
             DeviceHelper(this).showAlert(this, getString(R.string.no_internet))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun loadStudents() {
+        waitingForNetwork = false
+        // The observer of a failed request goes first, so that each result is handled once.
+        attendance?.removeObservers(this)
+        val result = viewModel.loadClassDivisionAttendance(classDivisionId)
+        attendance = result
         // Every status but LOADING hides the progress bar again.
-        viewModel.loadClassDivisionAttendance(classDivisionId).observe(this, Observer { resource ->
+        result.observe(this, Observer { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     viewBinding.progressBar.visibility = View.GONE
@@ -77,6 +126,7 @@
                 }
                 Resource.Status.ERROR -> {
                     viewBinding.progressBar.visibility = View.GONE
+                    waitingForNetwork = true
                     DeviceHelper(this).showAlert(this, resource.message.toString())
                 }
                 Resource.Status.LOADING -> viewBinding.progressBar.visibility = View.VISIBLE
@@ -88,6 +138,13 @@
                 else -> {}
             }
         })
+    }
+
+    private fun loadIfWaiting() {
+        // A call posted before onStop may arrive after it; the next onStart registers again.
+        if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadStudents()
+        }
     }
 
     private fun showStudents(response: DashboardResponse?) {
